The array-summing methods total into an int, so any array whose real sum leaves the int range silently returns a wrapped value: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, with nothing to tell the caller. Offer an exact total, as a long, for each of the five summing rules the class has today: no gate, the empty-or-leading -1 check, a length divisible by 3, an even non-zero length, and the try variant that answers -999 on failure. Apart from the width of the total, the rules stay as they are, and every existing method keeps its signature and results.

The class comment says most methods here add up an int array and differ only in the gate they apply first. What the summing code shares is the accumulator: sumLoopA adds into an int result, and its own comment admits that the additions wrap. sumStreamA says the same of the stream's int sum. The limitation is documented, but nothing in these places offers a way around it.

The wrap matters because it is silent. For {Integer.MAX_VALUE, 1}, sumLoopA starts at 0, reaches 2147483647 after the first element and then wraps to -2147483648 on the second. No exception is raised, and a caller cannot tell that negative number from an honest negative sum. sumStreamA gives the same answer for the same input, since the array is non-empty and its first element is not -1.

Widening at the call site does not help. Casting the returned int to long only widens a number that has already lost its upper bits, so the accumulation itself has to happen in a long. That means the class needs to provide it; otherwise each caller has to rewrite the loop and copy the gate along with it.

The most direct idea is to change the existing return types from int to long. I reject it because any caller that assigns the result to an int would stop compiling, and callers that compare against a wrapped value, odd as that is, would see a different answer. Additional methods leave all the present signatures and results alone.

Another idea is Math.addExact, which turns the overflow into an ArithmeticException. That reports the problem but still does not deliver the total. It also fits badly with the try rule: a catch of Exception would swallow the overflow and answer -999, so a perfectly good array would look like a failure. A long accumulator gives the real number and adds no new way to fail.

A long is also wide enough for good, not just wider. An array has fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total stays within 2^62 in magnitude. No int array can overflow it, so the new methods need no overflow handling and their comments can promise an exact result. BigInteger would add cost and an awkward return type for nothing.

I add one method per gate rather than one per existing method. The class comment says variants that differ only in their letter suffix give the same results, apart from randomInt and isPrime, so a long twin for every letter would multiply copies with no new behaviour. The five are sumLoopLong, sumStreamLong, switchSumLong, trySumLong and totalValueLong. Long in place of the letter keeps the name stem recognisable and does not disturb the sentence about letter suffixes.

A shared private summing helper is tempting, since four of the five contain much the same loop. The class comment states that the methods never call each other, though, and each one can be read in isolation because of that. The loops are three lines long, so I keep each method self-contained and the statement true.

In the stream version the order of operations is the whole point. asLongStream has to come before sum, because widening after an int sum would only widen the wrapped value. With {Integer.MAX_VALUE, 1} the new method returns 2147483648. With {-1, 5} the gate still rejects the array and the result is 0, as sumStreamA's comment describes for the int form. An empty array also gives 0, and null throws at numbers.length.

For the length-divisible-by-3 rule I write the gate as a single early return instead of a switch. Any length with a non-zero remainder gives 0, and everything else is summed, including the empty array, whose loop simply does not run. So {Integer.MAX_VALUE, 1, 0} has length 3 and gives 2147483648, while {1, 2} gives 0. A test should hold this against switchSumA for lengths 0 to 6, so that remainders 0, 1 and 2 all come up.

The even-length rule has a trap. The gate in totalValueA is described as an even length with length * 3 positive, and that product is int arithmetic. From an even length of 715827884 upwards it can itself wrap negative, and the gate then refuses the array. Rewriting the test as a.length > 0 would look cleaner but would accept arrays the int method turns away. The task is to widen the total and leave the rules alone, so I keep the same expression and let both forms agree on which arrays they sum.

The try rule keeps -999 as its failure value, now returned as a long. A null array therefore still gives -999, and so does a genuine sum such as {-999}. A long would leave room for a sentinel no array can reach, such as Long.MIN_VALUE, but then the two forms would disagree about failure, and a caller moving to the wider one would have to learn a second convention. I would rather state the ambiguity in the comment and leave it.

These choices leave a simple relation to test: narrowing a new result to int should equal the int method with the same gate, for wrapped totals, rejected arrays and the failure value alike. A long total and a wrapped int total agree in their low 32 bits, which is why it holds even for {Integer.MAX_VALUE, 1}. Alongside that property, tests should pin the exact value 2147483648, the negative side with {Integer.MIN_VALUE, -1} giving -2147483649, and null both where it throws and where it yields -999.

Some comments have to move with the code. The class comment lists the gates, so it should also say that each has a long form and how the two relate. sumStreamA's remark that it wraps just like the loops do would become false once a loop with a long accumulator exists, so it needs to say int loops. sumLoopA's overflow example is where a reader first meets the problem, so it should point to the exact alternative. No import is needed, since Arrays is already used in sumStreamA and asLongStream belongs to the stream it returns.

@@ -2,7 +2,10 @@
  * Package-private helper class with no fields: its methods never call each other and need no call
  * order, so each result depends only on its argument. Most methods add up an int array, and they
  * differ in the gate they apply first: none, an empty-or-leading -1 check, a length divisible by
- * 3, an even non-zero length, or a try block that maps a failure to -999. Others reverse a string,
+ * 3, an even non-zero length, or a try block that maps a failure to -999. Each of the five gates
+ * also has one method ending in Long that keeps the total in a long, which no int array can
+ * overflow; narrowed to int, it equals what the int methods of that gate return. Others reverse a
+ * string,
  * test for palindromes either char by char or after lowercasing, return a fixed int, or
  * trial-divide n from a fixed start divisor. Variants that share a name stem but differ in letter
  * suffix give the same results, except randomInt and isPrime, whose constants differ.
@@ -18,8 +21,23 @@
     public int sumLoopA(int[] numbers) {
         // Starting at 0 makes an empty array return 0, and a null array throws
         // NullPointerException at numbers.length. The int additions wrap on overflow, so
-        // {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
+        // {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. sumLoopLong returns the exact total.
         int result = 0;
+        for (int i = 0; i < numbers.length; i++) {
+            result += numbers[i];
+        }
+        return result;
+    }
+
+    /**
+     * Adds every element like sumLoopA but keeps the total in a long, so nothing wraps:
+     * {Integer.MAX_VALUE, 1} gives 2147483648. An empty array returns 0 and a null array throws
+     * NullPointerException.
+     */
+    public long sumLoopLong(int[] numbers) {
+        // Each element is widened to long before it is added. An array has fewer than 2^31
+        // elements, each of magnitude at most 2^31, so the total always fits in a long.
+        long result = 0L;
         for (int i = 0; i < numbers.length; i++) {
             result += numbers[i];
         }
@@ -32,10 +50,24 @@
         if (numbers.length > 0 && numbers[0] != -1) {
             // Reached only for a non-empty array whose first element is not -1, so {2, 3} returns
             // 5 while {-1, 5} and {} both return 0. The stream's int sum wraps on overflow just
-            // like the loops do.
+            // like the int loops do.
             return Arrays.stream(numbers).sum();
         }
         return 0;
+    }
+
+    /**
+     * Same gate as sumStreamA with an exact long total: {Integer.MAX_VALUE, 1} gives 2147483648,
+     * while {-1, 5} and {} both return 0. A null array throws NullPointerException.
+     */
+    public long sumStreamLong(int[] numbers) {
+        // 边界检查
+        if (numbers.length > 0 && numbers[0] != -1) {
+            // The widening has to come before sum(), because an int sum would already have
+            // wrapped by the time it was converted.
+            return Arrays.stream(numbers).asLongStream().sum();
+        }
+        return 0L;
     }
 
     /**
@@ -73,6 +105,25 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Same gate as switchSumA with an exact long total: it sums only when the length is a multiple
+     * of 3. {Integer.MAX_VALUE, 1, 0} gives 2147483648, while {1, 2} and {1, 2, 3, 4} return 0.
+     * A null array throws NullPointerException.
+     */
+    public long switchSumLong(int[] nums) {
+        // Remainders 1 and 2 both give 0, so one test covers them.
+        if (nums.length % 3 != 0) {
+            return 0L;
+        }
+
+        // An empty array passes the gate and returns 0 because the loop never runs.
+        long total = 0L;
+        for (int value : nums) {
+            total += value;
+        }
+        return total;
     }
 
     /**
@@ -125,6 +176,24 @@
         }
     }
 
+    /**
+     * Same failure rule as trySumA with an exact long total: a null xs returns -999, and
+     * {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    public long trySumLong(int[] xs) {
+        // The failure value is the one trySumA uses, so an input whose real sum is -999, such as
+        // {-999}, still returns the same value as a failure.
+        try {
+            long sum = 0L;
+            for (int i = 0; i < xs.length; i++) {
+                sum += xs[i];
+            }
+            return sum;
+        } catch (Exception e) {
+            return -999L;
+        }
+    }
+
     // 变体A：带有累积条件的方法
     public int totalValueA(int[] a) {
         int accumulator = 0;
@@ -139,6 +208,22 @@
         return accumulator;
     }
 
+    /**
+     * Same gate as totalValueA with an exact long total: {Integer.MAX_VALUE, 1} gives 2147483648,
+     * while {} and {1, 2, 3} return 0. A null array throws NullPointerException.
+     */
+    public long totalValueLong(int[] a) {
+        long accumulator = 0L;
+        // The test is kept exactly as in totalValueA, int product included, so that both methods
+        // accept and refuse the same arrays. Only the total is wider.
+        if (a.length % 2 == 0 && (a.length * 3) > 0) {
+            for (int i = 0; i < a.length; i++) {
+                accumulator += a[i];
+            }
+        }
+        return accumulator;
+    }
+
     // 变体A：带有while循环的方法
     public int doWhileSumA(int[] arr) {
         int total = 0;
